The class manage dialog's list always gives every class its own row, so a teacher with many classes has to scroll to find the one to export or delete. Let the list be narrowed to the classes whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings every class back. The export and delete buttons on a narrowed list must still act on the class named in their row, since a wrong delete is costly. Until a filter is given, the list behaves as it does today. Offering a search box in the dialog is separate work.

The adapter has no notion of a subset today. getCount answers zero for a null classNames and otherwise the full size of the list, and getView takes the row position, uses it directly as the index into classNames, and writes it on both buttons. Row number and list index are therefore the same thing everywhere. That is fine while every class is shown, but it leaves no way to show only some of them, which is what a teacher with a long list needs.

The delicate part is the button tags, not the counting. The comment above the setTag calls says the shared listeners find their row only through this tag, and the header says the tag is there so they can look up the class. So the number on the buttons is probably used as an index into the dialog's classNames. Once rows can be skipped, the row number stops being a valid index, and a tag that still carried it would send an export or a delete to a different class than the one named in the row. The tag has to carry the list index, and the row text has to come from that same index.

I could have the dialog swap classNames for a shorter list while a search is on. Then row and index would keep agreeing and this class would need no change. But classNames belongs to the dialog, which probably relies on it as the full set of classes, so shrinking it for display risks confusing whatever else reads it. Keeping the filter in the adapter leaves the data alone and confines the question to which rows are shown.

The next choice is whether to keep a prepared array of matching indexes. It would make each row a direct lookup, but it would go stale whenever the dialog changes classNames, unless every such change reliably led to a rebuild. The adapter reads the dialog's list afresh on every call, and I want to keep that. So getCount counts matches when asked, and a small mapping method walks the list to find the entry for a row. That costs a pass over the names per count and up to a pass per row, which is acceptable for the number of classes one teacher is likely to have.

Take classNames holding "Maths A", "Biology" and "Maths B". Under the present lines getCount gives 3, and row 1 shows "Biology" with 1 on its buttons. With the filter "maths", getCount gives 2, row 0 shows "Maths A" with tag 0, and row 1 shows "Maths B" with tag 2. With " BIO " the text is trimmed and lowered to "bio", getCount gives 1, and row 0 shows "Biology" with tag 1. Had the tag stayed the row number, it would be 0 there, and the delete button beside "Biology" would point at "Maths A".

Without a filter nothing should shift. The field starts as null, getCount then returns the size as before, and the mapping hands the position straight back, so the tags and text are what they are now. Null, empty and all-space text are all stored as null, so clearing a search box needs no special call. The dialog builds the adapter with itself and a zero byte, and that constructor stays as it is.

A few edges need a decision. A null classNames still counts as empty, filter or not. A null name inside the list simply does not match a filter, whereas without one it still gets a row as today. If a row is asked for beyond the last match, the mapping throws an IndexOutOfBoundsException, the kind of failure a list normally gives for an index past its end, rather than quietly tagging the buttons with some other class. Both the filter and the names are lowered with the default locale, so the two sides fold the same way.

Changing the filter has to refresh the list, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. It therefore has to be called on the UI thread, as any adapter change must. If the dialog also reacts to clicks on a whole row by position, that code would need checking before a search box is connected, because a row position is no longer a list index under a filter.

A test should pin the tags above all: with the three names above and the filter "maths", row 1 must carry 2 on both buttons and show "Maths B", including when the view passed in is a reused one. Beyond that, it should check that mixed case and padding match, that a filter with no matches gives a count of 0, that blank text and null restore all 3 rows, and that adding a matching name to classNames while a filter is set raises the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the class manage dialog's list one row per entry in classNames, reading that list from the
  * dialog on every call. A new row is inflated once and wired to the dialog's shared export and
- * delete listeners. A reused row gets its holder back from the view tag. Each row's position is
- * stored on its buttons so those listeners can look up the class.
+ * delete listeners. A reused row gets its holder back from the view tag. Each row's index in
+ * classNames is stored on its buttons so those listeners can look up the class. While a name filter
+ * is set, only the entries that match it get a row.
  */
 package belrenor.teacher.form;
 
@@ -12,11 +13,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import belrenor.classroom.teacher.R;
 
 final class ClassListAdapter extends BaseAdapter
 {
     private ClassManageDialog dialog;
+    // Lower-case text a class name must contain to get a row; null shows every class.
+    private String nameFilter;
 
     private ClassListAdapter(ClassManageDialog classManageDialog) {
         this.dialog = classManageDialog;
@@ -29,10 +34,31 @@
         this(classManageDialog);
     }
 
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again.
+     */
+    void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     public final int getCount()
     {
         // A null list counts as empty.
-        return this.dialog.classNames == null ? 0 : this.dialog.classNames.size();
+        int size = this.dialog.classNames == null ? 0 : this.dialog.classNames.size();
+        if (this.nameFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,11 +92,33 @@
 
         // Rebound on every call, whether the view is new or reused.
         // The shared listeners find their row only through this tag.
-        holder.exportButton.setTag(Integer.valueOf(position));
-        holder.deleteButton.setTag(Integer.valueOf(position));
-        String str = (String)this.dialog.classNames.get(position);
+        int index = toListIndex(position);
+        holder.exportButton.setTag(Integer.valueOf(index));
+        holder.deleteButton.setTag(Integer.valueOf(index));
+        String str = (String)this.dialog.classNames.get(index);
         holder.nameView.setText(str);
         return convertView;
     }
 
+    // Maps a row to its index in classNames; the two differ while a filter is set.
+    private int toListIndex(int position)
+    {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < this.dialog.classNames.size(); i++) {
+            if (matchesFilter(i) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class for row " + position);
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        String name = (String)this.dialog.classNames.get(index);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
 }
